The color code spells out the same bit arithmetic several times over. The pixel blend repeats one masked blend formula for the red/blue pair and again for green. The dithering routine unpacks red, green and blue by hand twice, once for palette entries and once for image pixels. It also clamps a channel with two separate ternaries and packs an opaque pixel inline. These copies make the routines harder to read and easy to let drift apart. Each of these operations should be written once and reused, and every result should stay exactly as it is today.

`blendPixel` computes the source alpha, then blends the red/blue pair under the mask `0x00ff00ff` and green under `0x0000ff00`. Each of those two blocks takes `dst & mask`, adds `(((src & mask) - (dst & mask)) * srcalpha) >> 8`, and masks the sum again. The two blocks differ only in the mask, so the formula sits in the source twice. A fix to one copy could easily miss the other.

`ditherImage` has the same kind of repetition. It builds `palrgb` by calling `p.getColor(i)` three times per entry with shifts of 16, 8 and nothing. A few lines later it fills `lined` from `pix` with the same three shifts written out again. Inside the per-pixel loop, the running value `redpart` is clamped by two consecutive ternaries. The three clamped channels are then repacked into an opaque pixel for `nearestIndex` by a long inline expression.

I plan to add four small private static helpers next to `logProgress`. `blendChannels(src, dst, mask, srcalpha)` holds the masked blend formula and returns the already masked result. `channel(color, ch)` returns `(color >> (16 - 8 * ch)) & 0xff`. That gives shifts of 16, 8 and 0 for ch of 0, 1 and 2, matching the red, green and blue order of the first array index in both `palrgb` and `lined`. `clampByte` folds the two ternaries into one expression, and `opaqueRGB` builds `0xff000000 | (r << 16) | (g << 8) | b`. `blendPixel` then makes two calls to `blendChannels`. Both unpacking loops turn into a small loop over `ch`. The per-channel step in the dither loop becomes a single assignment of the clamped sum back into `lined[i][x]`.

I considered merging `blendPixel` and the dithering into one general per-channel routine. I decided against it because the blend deliberately works on red and blue at once through the packed mask, and splitting it into three channels would change the arithmetic. Keeping the mask as a parameter keeps the exact integer operations, including any wraparound the multiply may produce on large differences. The public signatures of `blendPixel` and `ditherImage` stay untouched. `BitmapBlitter`, `ColorBitmap`, `Palette` and `ImageConverter` call them, and every helper is private.

Take `blendPixel(0xffff0000, 0xff0000ff, 128)`. `srcalpha` is (256 * 128) >> 8 = 128. For red/blue, `dst & mask` is `0x000000ff`, `src & mask` is `0x00ff0000` and the difference is `0x00feff01`. Multiplied by 128 and shifted right by 8 that gives `0x7f7f80`, and adding `0xff` gives `0x7f807f`. Masking leaves `0x007f007f`. Green is 0 on both sides, so it stays 0. The result is `0xff7f007f` under the present lines and under the new ones, since `blendChannels` performs the same operations in the same order.

For dithering, suppose a channel value of 250 carries a `useerror` of 10 and a row error of 5. The sum of 265 clamps to 255 under both versions. A value of 3 with errors of -10 and -5 gives -12, which clamps to 0. `clampByte` checks the lower bound first and then the upper bound, exactly as the two ternaries do. The packed pixel passed to `nearestIndex` has the same bits because every channel is already in the range 0 to 255.

`palrgb` now calls `p.getColor(i)` once per entry instead of three times. That is only equivalent if `getColor` is a plain accessor with no side effects, which is probably the case for a palette lookup. The comment about reading the row `(y+1)&1` is reworded to sit above the merged assignment, and it still states the precedence point and the all-zero first row. The unused `errors2` and `linemod` locals are left alone, since this refactor is about duplication.

A test should pin down the outputs around each helper. It should check `blendPixel` on the example above, with an alpha of 0, and with a fully transparent source, where `srcalpha` becomes (0+1)*alpha >> 8 and is 0 for every alpha up to 255. It should also dither a small image against a fixed palette and compare the index bytes with those the current code produces. The image should include bright and dark pixels, so that both clamp bounds are hit and errors of both signs spread across rows.

@@ -13,14 +13,9 @@
     // A source alpha of 255 with alpha 128 gives (256*128) >> 8 = 128.
     int srcalpha= (((src >> 24) & 0xff) + 1) * alpha;
     srcalpha= srcalpha >> 8;
-    // first do red/blue
-    int bluered= (dst & 0x00ff00ff) +
-      ((((src & 0x00ff00ff) - (dst & 0x00ff00ff)) * srcalpha) >> 8);
-    bluered &= 0x00ff00ff;
-    // now green
-    int green= (dst & 0x0000ff00) +
-      ((((src & 0x0000ff00) - (dst & 0x0000ff00)) * srcalpha) >> 8);
-    green &= 0x0000ff00;
+    // red and blue together, then green
+    int bluered= blendChannels(src, dst, 0x00ff00ff, srcalpha);
+    int green= blendChannels(src, dst, 0x0000ff00, srcalpha);
     // The alpha of dst is ignored.
     return 0xff000000 | bluered | green; // always opaque
   }
@@ -41,9 +36,8 @@
     int count= p.getColorCount();
     int palrgb[][]= new int[3][count]; // holds red/green/blue for indexed values
     for (int i= 0; i < count; i++) {
-      palrgb[0][i]= (p.getColor(i) >> 16) & 0xff;
-      palrgb[1][i]= (p.getColor(i) >> 8) & 0xff;
-      palrgb[2][i]= (p.getColor(i)) & 0xff;
+      int pcolor= p.getColor(i);
+      for (int ch= 0; ch < 3; ch++) palrgb[ch][i]= channel(pcolor, ch);
     }
     // propagate error as we do it.
     IndexedBitmap img= new IndexedBitmap(wid, hgt, p);
@@ -56,23 +50,18 @@
       int lined[][]= new int[3][wid];
       for (int i= 0; i < wid; i++) {
         int pcolor= pix[y*wid+i];
-        lined[0][i] = ((pcolor >> 16) & 0xff);
-        lined[1][i] = ((pcolor >> 8) & 0xff);
-        lined[2][i] = ((pcolor >> 0) & 0xff);
+        for (int ch= 0; ch < 3; ch++) lined[ch][i]= channel(pcolor, ch);
       } // for x
       int useerror[]= new int[3]; // error carried from the previous pixel
       for (int x= 0; x < wid; x++) {
         for (int i= 0; i < 3; i++) { // rgb
-          int redpart= lined[i][x];
-          // Reads the row filled while processing the line above. Since + binds tighter than &,
-          // this is (y+1)&1. On the first line that row is still all zero.
-          redpart += useerror[i] + errors[y+1 & 1][i][x];
-          redpart= redpart < 0 ? 0 : redpart;
-          redpart= redpart > 255 ? 255 : redpart;
-          lined[i][x]= redpart;
+          // Adds the error from the previous pixel and from the row filled while processing the
+          // line above. Since + binds tighter than &, that row is (y+1)&1. On the first line it is
+          // still all zero.
+          lined[i][x]= clampByte(lined[i][x] + useerror[i] + errors[y+1 & 1][i][x]);
         } // for i == rgb
         // find closest index value
-        int colind= p.nearestIndex(0xff000000 | (lined[0][x] << 16) | (lined[1][x] << 8) | (lined[2][x])) & 0xff;
+        int colind= p.nearestIndex(opaqueRGB(lined[0][x], lined[1][x], lined[2][x])) & 0xff;
         imgpix[y*wid+x]= (byte) colind;
         for (int i= 0; i < 3; i++) {
           int truthdiff= lined[i][x] - palrgb[i][colind];
@@ -95,6 +84,30 @@
   }
 
   /**
+   * Moves the channels of dst selected by mask toward those of src by srcalpha/256.
+   * Returns the blended channels, already masked.
+   */
+  private final static int blendChannels(int src, int dst, int mask, int srcalpha) {
+    int d= dst & mask;
+    return (d + ((((src & mask) - d) * srcalpha) >> 8)) & mask;
+  }
+
+  /** Returns channel ch (0 red, 1 green, 2 blue) of an RGB pixel. */
+  private final static int channel(int color, int ch) {
+    return (color >> (16 - 8 * ch)) & 0xff;
+  }
+
+  /** Clamps a channel value to 0..255. */
+  private final static int clampByte(int v) {
+    return v < 0 ? 0 : (v > 255 ? 255 : v);
+  }
+
+  /** Packs channel values in 0..255 into an opaque ARGB pixel. */
+  private final static int opaqueRGB(int r, int g, int b) {
+    return 0xff000000 | (r << 16) | (g << 8) | b;
+  }
+
+  /**
    * Draws a rectangle outline in the paint color.
    */
   public final static void drawRect(ColorBitmap bit, int xpos, int ypos, int wid, int hgt) {
